Reading the picture data is fragile. A blank line, an entry before the first category, or a line without a comma crashes with a bare null-pointer or index error that gives no hint of where the data is wrong. Worse, once a read fails, the list of all entries is left half filled, and every later call quietly returns that partial data. A repeated category header also drops the entries listed under its earlier block from that category. Loading should skip blank lines and keep repeated categories whole. Bad data should fail with a clear message naming the line, and a failed load should leave nothing half loaded.

Today `getAll` sets `all = new ArrayList<>()` before it opens the resource, then fills it line by line while also putting category lists into the static `categories` map. Any exception in that loop leaves `all` non-null. The next call skips loading and hands back whatever was read up to the failure. `categories` is in the same state. That is the most serious weakness: one failure turns into silently wrong data for the rest of the process.

The failures themselves are easy to trigger. An entry line before any `#` header reaches `category.add(model)` with `category` still null. A blank line, or a line with no comma, splits into a one-element array, so `entry[1]` throws ArrayIndexOutOfBoundsException. If the resource is missing, `getResourceAsStream` returns null and the InputStreamReader constructor throws a NullPointerException. None of these says which line is at fault. A header that appears twice, say `#动漫` again further down, calls `categories.put` with a fresh list. That discards the earlier block from `getModelList("动漫")`, although those entries remain in `getAll()`. The two views then disagree.

I plan to move the reading into a private `load` method. It collects entries into a local list and categories into a local map, and it publishes them into `categories` and `all` only after the whole file has been read. If anything throws, `all` stays null, so the next call tries again instead of trusting a fragment. I prefer this over wrapping the existing loop in a catch that resets `all` and clears `categories`. That approach would need to undo state it had already shared. Building locally means there is nothing to undo. `getAll` stays synchronized and still returns the same `all` list once it has loaded.

For diagnostics I count lines. Blank or whitespace-only lines are skipped. Each one crashes today, so skipping them cannot change what a working file yields. An entry before any header, or a line that splits into fewer than two fields or has an empty picture, throws an IllegalStateException through a small `malformed` helper. The message reads "data.txt line N: ..." and includes the offending text where that helps. A missing resource gets its own IllegalStateException instead of the NullPointerException. The IOException path still becomes an UncheckedIOException. Repeated headers use `computeIfAbsent`, so a second block continues the first in data order.

I deliberately keep `line.split(",")` and take `entry[0]` and `entry[1]` as before. Switching to the last comma would give a different picture for a line such as `a,b,c`. The home, draw and comic screens, and the test that checks the titles at positions 106 and 108 of `getAll()`, rely on the entries and their order. So every line that loads today must load to exactly the same model. Only lines that crash today, or a `title,,x` line that today yields the picture `file:///android_asset/.png`, now behave differently. An empty picture name is rejected rather than pointing at an asset that cannot exist. The exception type seen for broken data changes from NullPointerException or ArrayIndexOutOfBoundsException to IllegalStateException. Callers probably never catch either. The class comment has to describe the skipped blank lines, the merged headers and the line-numbered failure.

Two examples. Suppose line 5 reads `Alice` with no comma. Today `entry` is `["Alice"]` and `entry[1]` throws an index error, with `all` already holding the entries of lines 1 to 4. After the change the load throws "data.txt line 5: expected title,picture but got "Alice"", and `all` stays null. Now suppose the file has `#动漫`, two entries, `#次元`, one entry, `#动漫`, one entry. Today `getModelList("动漫")` returns just the last entry while `getAll()` holds all four. After the change it returns the three 动漫 entries in file order, and `getAll()` is unchanged.

A test should pin down several things. A well-formed file yields the same `getAll` order and category lists as before. A blank line in the middle is ignored. A repeated header merges its blocks. A line without a comma fails with its line number. After such a failure, another call does not return partial data. Since the resource path is fixed, the last cases probably need a test resource or a small seam, and that still has to be checked.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
@@ -14,8 +15,9 @@
 import java.util.Map;
 
 /**
- * The app's pictures, read once from data.txt: a line "#category" starts a category, each other
- * line is one entry "title,picture", the picture naming an asset n.png.
+ * The app's pictures, read once from data.txt: a line "#category" starts a category, or goes on
+ * with it if the name came before, blank lines are skipped, and each other line is one entry
+ * "title,picture", the picture naming an asset n.png. A malformed file fails with its line number.
  */
 public final class DataRepository {
     private static List<DataModel> all;
@@ -27,26 +29,50 @@
     /** Every entry, in the data's order. */
     public static synchronized List<DataModel> getAll() {
         if (all == null) {
-            all = new ArrayList<>();
-            try (BufferedReader in = new BufferedReader(new InputStreamReader(
-                    DataRepository.class.getResourceAsStream("/data.txt"), StandardCharsets.UTF_8))) {
-                List<DataModel> category = null;
-                for (String line; (line = in.readLine()) != null; ) {
-                    if (line.startsWith("#")) {
-                        category = new ArrayList<>();
-                        categories.put(line.substring(1), category);
-                    } else {
-                        String[] entry = line.split(",");
-                        DataModel model = new DataModel(entry[0], "file:///android_asset/" + entry[1] + ".png");
-                        all.add(model);
-                        category.add(model);
-                    }
-                }
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
+            load();
         }
         return all;
+    }
+
+    /**
+     * Reads data.txt, publishing the entries only once the whole file has been read, so that a
+     * failed read leaves nothing half loaded and is tried again by the next call.
+     */
+    private static void load() {
+        InputStream stream = DataRepository.class.getResourceAsStream("/data.txt");
+        if (stream == null) {
+            throw new IllegalStateException("data.txt is missing");
+        }
+        List<DataModel> entries = new ArrayList<>();
+        Map<String, List<DataModel>> read = new HashMap<>();
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+            List<DataModel> category = null;
+            int number = 0;
+            for (String line; (line = in.readLine()) != null; ) {
+                number++;
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                if (line.startsWith("#")) {
+                    category = read.computeIfAbsent(line.substring(1), name -> new ArrayList<>());
+                } else {
+                    if (category == null) {
+                        throw malformed(number, "entry before any category");
+                    }
+                    String[] entry = line.split(",");
+                    if (entry.length < 2 || entry[1].isEmpty()) {
+                        throw malformed(number, "expected title,picture but got \"" + line + "\"");
+                    }
+                    DataModel model = new DataModel(entry[0], "file:///android_asset/" + entry[1] + ".png");
+                    entries.add(model);
+                    category.add(model);
+                }
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        categories.putAll(read);
+        all = entries;
     }
 
     /** The entries of a category, empty for an unknown one. */
@@ -63,4 +89,9 @@
         }
         return images;
     }
+
+    /** The failure for a bad line of data.txt, counting lines from 1. */
+    private static IllegalStateException malformed(int number, String problem) {
+        return new IllegalStateException("data.txt line " + number + ": " + problem);
+    }
 }
